Once the toggle card starts fading to new theme colors, nothing can stop it. If the colors are updated again within those 200 ms, the old fade keeps running next to the new update and can leave the card, title, status text or icon in a color that is no longer wanted, even when the second update asked for no animation.

Callers should be able to stop a running color fade, leaving each color where it is at that moment. A new color update, animated or not, should also take over from a fade still in progress.

In its animated branch, updateColors builds up to four ValueAnimators, one each for the card background, the title, the status text and the icon tint. Each is held only in a local variable, gets its listener, and is started. When the method returns, the holder has no reference to any of them. That is the root of the gap: there is nothing to call cancel on, so a caller cannot stop a fade, and the next updateColors call cannot either.

The clearest failure is an animated update followed by an immediate one. Say the title starts at 0xFF000000 and fades toward 0xFFFFFFFF, and 100 ms later updateColors(false) arrives when the theme gives 0xFF202020. Today the title becomes 0xFF202020 for a moment, then the first animator's next frame writes a shade on the way to white, and at 200 ms the title rests on 0xFFFFFFFF. With the fade stopped first, no later frame comes and 0xFF202020 stays.

Two animated calls have a subtler form of the same trouble, because the comparison looks at the current color and not at where a running fade is heading. Suppose the title has only just started from 0xFF000000 toward 0xFFFFFFFF, and a second animated call wants 0xFF000000 while the text still has that color. The present check finds no difference, starts nothing, and the first animator carries on to white. Stopping the old fade before reading the current color makes the same check right: current and target are equal, no animator is needed, and the title stays at 0xFF000000.

So the holder has to remember its color animators. The height animation already works this way: CardResizeListener goes through the holder's heightAnimator field, so a new run can reach the previous one. For colors, anywhere from none to four animators may start in one call, so I prefer one private list to four nullable fields. An AnimatorSet would also give a single handle, but I would still have to collect the children conditionally and treat the empty case separately, which gains nothing here.

The public stop method cancels everything in the list and clears it. I choose cancel over end on purpose: end would jump each view to the old target, which is exactly the color a new update may no longer want. Canceling leaves the last written color in place, so a following animated update continues smoothly from there. A caller who wants the final colors at once can use updateColors(false), which now stops the fade and then sets all four. Canceling an animator that has already finished does nothing, so finished ones can sit in the list until the next call; since each call clears the list first, it never holds more than four.

Every animator must be registered, and the four blocks differ only in the two colors and the listener code. I therefore move the comparison, the 200 ms duration, the listener and the start into one private helper, so no fade can be started without being recorded. Codes 4 to 7 stay with the same views, and equal colors still start nothing.

One change in timing is worth stating. If an animated update repeats with the same targets halfway through, the running fade is stopped and a new 200 ms fade runs from the current shade, so the whole transition takes about 300 ms. Today the second animator would run just as late, but with the first writing alongside it, so the end time is the same and the colors no longer compete. I do not add a check for an unchanged target, since that would mean remembering targets as well.

Tests should pin down four things: an animated update followed by an immediate one ends on the second set of colors; a reversal right after the start does not drift to the first target; stopping midway leaves the colors unchanged as time advances; and stopping with no fade running is harmless. Whoever recycles or rebinds the card can probably use the stop method too, but where to call it still has to be checked.

@@ -18,7 +18,9 @@
 import cz.drariren.wddriver.R;
 import r2.y0_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ToggleCardHolder extends y0_2 {
     public final ToggleCardBinding binding;
@@ -34,6 +36,10 @@
      */
     public int measuredHeight;
     public boolean bound;
+    /**
+     * The animators started by the latest updateColors call, kept so that they can be stopped.
+     */
+    private final List<ValueAnimator> colorAnimators = new ArrayList<>();
 
     public ToggleCardHolder(ToggleCardBinding toggleCardBinding) {
         super(toggleCardBinding.card);
@@ -50,34 +56,14 @@
         int titleColor = l5.a_2.b(this.binding.title, com.google.android.material.R.attr.colorOnSurface);
         int statusColor = l5.a_2.b(this.binding.statusText, com.google.android.material.R.attr.colorOnSurfaceVariant);
         int iconColor = l5.a_2.b(this.binding.iconButton, com.google.android.material.R.attr.colorOnSurfaceVariant);
-        // Each animator runs from the view's current color to the target with ARGB interpolation.
-        // Each one gets a ColorAnimationListener with its own code from 4 to 7.
+        // A fade left over from an earlier call is stopped before the current colors are read, so
+        // it cannot write over the new ones. Each view has its own listener code from 4 to 7.
+        stopColorAnimation();
         if (animate) {
-            if (this.binding.card.getCardBackgroundColor().getDefaultColor() != cardColor) {
-                ValueAnimator animator = ValueAnimator.ofArgb(this.binding.card.getCardBackgroundColor().getDefaultColor(), cardColor)
-                        .setDuration(200L);
-                animator.addUpdateListener(new ColorAnimationListener(this, 4));
-                animator.start();
-            }
-            if (this.binding.title.getCurrentTextColor() != titleColor) {
-                ValueAnimator animator = ValueAnimator.ofArgb(this.binding.title.getCurrentTextColor(), titleColor)
-                        .setDuration(200L);
-                animator.addUpdateListener(new ColorAnimationListener(this, 5));
-                animator.start();
-            }
-            if (this.binding.statusText.getCurrentTextColor() != statusColor) {
-                ValueAnimator animator = ValueAnimator.ofArgb(this.binding.statusText.getCurrentTextColor(), statusColor)
-                        .setDuration(200L);
-                animator.addUpdateListener(new ColorAnimationListener(this, 6));
-                animator.start();
-            }
-            if (this.binding.iconButton.getIconTint().getDefaultColor() != iconColor) {
-                // This animator uses the same 200 ms duration as those above.
-                ValueAnimator animator = ValueAnimator.ofArgb(this.binding.iconButton.getIconTint().getDefaultColor(), iconColor)
-                        .setDuration(200L);
-                animator.addUpdateListener(new ColorAnimationListener(this, 7));
-                animator.start();
-            }
+            startColorAnimator(this.binding.card.getCardBackgroundColor().getDefaultColor(), cardColor, 4);
+            startColorAnimator(this.binding.title.getCurrentTextColor(), titleColor, 5);
+            startColorAnimator(this.binding.statusText.getCurrentTextColor(), statusColor, 6);
+            startColorAnimator(this.binding.iconButton.getIconTint().getDefaultColor(), iconColor, 7);
         } else {
             // Without animation all four colors are set at once, and the icon color is wrapped in
             // a single-color ColorStateList.
@@ -85,6 +71,26 @@
             this.binding.title.setTextColor(titleColor);
             this.binding.statusText.setTextColor(statusColor);
             this.binding.iconButton.setIconTint(ColorStateList.valueOf(iconColor));
+        }
+    }
+
+    /**
+     * Stops the color fades started by updateColors. Each color stays as the last frame left it.
+     */
+    public final void stopColorAnimation() {
+        for (ValueAnimator animator : this.colorAnimators) {
+            animator.cancel();
+        }
+        this.colorAnimators.clear();
+    }
+
+    // Starts a 200 ms ARGB fade if the colors differ and keeps it for stopColorAnimation.
+    private void startColorAnimator(int from, int to, int listenerCode) {
+        if (from != to) {
+            ValueAnimator animator = ValueAnimator.ofArgb(from, to).setDuration(200L);
+            animator.addUpdateListener(new ColorAnimationListener(this, listenerCode));
+            this.colorAnimators.add(animator);
+            animator.start();
         }
     }
 
